The mall speaking quiz is too strict about what it hears. A learner who looks at the escalator and says "an escalator" is marked wrong, although the word is right and said properly. The same happens when the recognizer hears the right word but ranks a similar-sounding one first, because only its top guess counts. Both cost points in a pronunciation test for something the learner did correctly. Please accept a leading "a", "an" or "the", and let a few close runner-up guesses count too. Wrong words must still be marked wrong, with the top guess displayed.

The round is decided by one string comparison. `onActivityResult` takes `results.get(0)`, lowercases it, shows it in `info` and hands it to `getAnswer`. There the text has to equal the lowercased `dataAnsw`, or the same name with an "s" appended. Anything else fails the condition, and going by the comments the learner then hears the correct pronunciation and the quiz moves on, so there is no second try at the same picture.

Two kinds of correct speech fail that test. The first is an article: the comment on `getAnswer` itself says that "an escalator" is not accepted for "Escalator". Naming a pictured object with its article is the natural thing to do in English, so the rule punishes good usage. The second is ranking. The recognizer returns a list, ordered with its best guess first, and the code throws away everything after the first entry. A learner whose word came second is treated exactly like one who said something unrelated.

With values: take `dataAnsw` as "Escalator" and a list holding only "an escalator". The present condition compares "escalator" and "escalators" with "an escalator", both are unequal, and the round is lost. With the new rule the direct comparison still fails, but the text starts with "an ", the remainder is "escalator", and the round is won. Now take the list "excavator", "escalator". At present `spokenText` is "excavator" and the answer is wrong. Afterwards the first guess is tried and rejected, the second matches, `spokenText` becomes "escalator", and that is what `info` shows and `getAnswer` scores.

I want the matching rule in one place, because two callers now need it: the choice among guesses and the scoring in `getAnswer`. If they held separate copies, a guess could be picked as right and then scored as wrong. So `isRightAnswer` holds the rule, `pickSpokenText` uses it to choose a guess, and `getAnswer` uses it as its condition. `getAnswer` is public and takes a single string, so I keep its signature and its meaning of judging one piece of lowercase text; the only difference for someone calling it directly is that a leading article is tolerated.

The alternative is to pass the whole list into `getAnswer` and loop there. That would change a public method, and it would leave `spokenText` and `info` showing the top guess even when a different one was credited. A learner would then read "excavator" on screen next to a rising score, which is confusing. Choosing the guess before `info.setText` keeps the displayed word and the verdict in agreement. When nothing matches, the top guess is returned as before, so a wrong answer still shows what the recognizer thought it heard most clearly.

How many guesses to consider is a judgement. Accepting every entry would let a poor pronunciation through whenever the right word sits somewhere far down the list, and that would defeat a pronunciation quiz. Three keeps the tolerance to close alternatives. I ask for that number with `EXTRA_MAX_RESULTS` when starting the recognizer, and I also cap the loop at the same constant, since a recognizer may not honour the request exactly. A shorter list is fine as well, because the loop stops at the smaller of the list size and the limit. Some leniency remains: a word that merely sounds like the target may now pass through the second or third guess, and I accept that as the price of the fix.

For articles, the order of checks matters. The full text is compared with the name and its plural first, so a topic name that itself begins with an article still matches when spoken in full. Only after that is one leading article dropped. Each entry in `ARTICLES` ends with a space, so "a " does not match the start of "an escalator", and a name such as "atm" does not lose its first letter. Only one article is removed, and the rest must still equal the name or its plural, so "the old escalator" stays wrong. "an escalators" passes, which is loose grammar but harmless when the subject is pronunciation.

Several comments become false and have to follow: the overview at the top says the top recognition result goes to `getAnswer`, the note on `dataAnsw` names `getAnswer` as the place of comparison, and the description of `getAnswer` gives "an escalator" as a rejected example. That last one turns into an accepted example, while " escalator" with a leading blank remains rejected, since I do no trimming.

Nothing changes for the rest of the program. The shopping speaking menu opens this screen by its class with `goActivity(MallSpeaking.class)`, and no extra input is needed from it. The percentage described in the overview should keep its meaning; learners will simply lose fewer points they had earned.

A test should set `dataAnsw` to "Escalator" and pin down that "escalator", "escalators", "an escalator" and "the escalator" each score, and that "excavator" and "the old escalator" do not. For the list, it should check that a match in second or third position is credited and shown, that a match in fourth position is not, and that with no match the displayed text is the lowercased first entry. Because `getAnswer` writes to the `correct` view as it scores, such a test probably has to run against a created activity.

@@ -2,7 +2,8 @@
  * Runs a spoken-vocabulary quiz in which each round shows a picture from BuildMall.topics and
  * checks the learner's pronunciation through the platform speech recognizer. setData shuffles the
  * picture ids once. setQuestionView then looks up the name and sound for the current picture and
- * advances qid. onActivityResult passes the top recognition result to getAnswer, which updates the
+ * advances qid. onActivityResult passes the first recognition guess that names the picture, or the
+ * top guess when none of them does, to getAnswer, which updates the
  * counters, plays feedback and, after a delay, shows the next picture or, once qid reaches qNum,
  * swaps in a result screen that stores the percentage score. The score, fals, qid and player
  * fields are shared by the answer callbacks, the delayed runnables and onDestroy.
@@ -91,7 +92,16 @@
     MediaPlayer player;
     private static final int SPEECH_REQUEST_CODE = 0;
     /**
-     * Name of the current picture, which getAnswer compares against what was spoken.
+     * Number of recognizer guesses requested and checked per round; kept small so that only close
+     * alternatives to the top guess can count.
+     */
+    private static final int MAX_GUESSES = 3;
+    /**
+     * Leading words that may precede the name; the trailing space keeps whole words apart.
+     */
+    private static final String[] ARTICLES = {"a ", "an ", "the "};
+    /**
+     * Name of the current picture, which isRightAnswer compares against what was spoken.
      */
     String dataAnsw;
     int[] pizzaImages;
@@ -416,6 +426,7 @@
         try {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_GUESSES);
             startActivityForResult(intent, SPEECH_REQUEST_CODE);
 
         }
@@ -480,9 +491,9 @@
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            // The first entry is the recognizer's top guess. It is lowercased because getAnswer
-            // compares against lowercased names.
-            spokenText = results.get(0).toLowerCase() ;
+            // The chosen guess is both shown and scored, so the text on screen always agrees with
+            // the verdict.
+            spokenText = pickSpokenText(results);
             info.setText(spokenText);
             getAnswer(spokenText);
 
@@ -491,18 +502,55 @@
     }
 
     /**
-     * Accepts the topic name exactly or with an "s" appended, both compared in lowercase against
-     * the spoken text. For example, a name of "Escalator" accepts "escalator" or "escalators" but
-     * not " escalator" or "an escalator". A correct answer moves on after 200 ms; a wrong one
-     * plays the right pronunciation after 800 ms and moves on after 2000 ms plus 200 ms.
+     * Returns the first of the leading MAX_GUESSES results that names the current picture, or the
+     * top guess when none does. The text is lowercased because isRightAnswer expects that.
+     */
+    private String pickSpokenText(List<String> results) {
+        int guesses = Math.min(results.size(), MAX_GUESSES);
+
+        for (int i = 0; i < guesses; i++) {
+            String guess = results.get(i).toLowerCase();
+            if (isRightAnswer(guess)) {
+                return guess;
+            }
+        }
+
+        return results.get(0).toLowerCase();
+    }
+
+    /**
+     * Tells whether the lowercase guess is the current name or its plural with "s", either alone
+     * or after a single article.
+     */
+    private boolean isRightAnswer(String guess) {
+        String singular = dataAnsw.toLowerCase();
+        String plural = (dataAnsw + "s").toLowerCase();
+
+        // The full text is tried first, so a name that itself starts with an article still matches.
+        if (singular.equals(guess) || plural.equals(guess)) {
+            return true;
+        }
+
+        for (String article : ARTICLES) {
+            if (guess.startsWith(article)) {
+                String word = guess.substring(article.length());
+                return singular.equals(word) || plural.equals(word);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Scores one lowercase answer by the rule in isRightAnswer. For example, a name of "Escalator"
+     * accepts "escalator", "escalators" or "an escalator" but not " escalator". A correct answer
+     * moves on after 200 ms; a wrong one plays the right pronunciation after 800 ms and moves on
+     * after 2000 ms plus 200 ms.
      */
     public void getAnswer(String  AnswerString){
 
 
-        String dataAnsw2 =  (dataAnsw + "s" );
-
-
-        if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString) ){
+        if (isRightAnswer(AnswerString)){
             score ++ ;
             correct.setText(": " + score);
 
